The handler that lists a CPE's parameter names says it waits "about one hour" for the device, but it really just counts 3600 polls. Each poll also makes a storage call, so the real wait can run well past an hour while a handler thread stays blocked. If that thread is interrupted during the wait, the interruption is wrapped into the generic error and then forgotten, so the caller's thread no longer knows it was interrupted. The wait should be bounded by real elapsed time and should respect interruption. The long handle method should also be split into its steps. Results, messages and error types must stay the same.

Today `handle` does everything in one long try block. It reads the CPE item and its hardware class, looks up the root data-model element, builds a GPN command and its description, queues the command, kicks the device, polls the command state and finally reads the cache table. The polling part is a `for` loop with `i` running from 0 to below 3600. Each pass sleeps 1000 ms and then calls `CpeCommandsQueueStorage.getCommandInfo`. `ACSCMD_DONE` breaks out, `ACSCMD_ERROR` throws, and any other state keeps the loop going. After the loop, a state other than done means the wait timed out and the handler throws the "problemswithcpelinks" message.

The first weakness is that the bound is an iteration count, not a time. The sleep alone adds up to 3600 seconds. Every pass also pays for a storage lookup, and that time is added on top of the sleep. Suppose each `getCommandInfo` call takes 500 ms because the queue table is busy. Then 3600 passes take 3600 × 1.5 s, which is 5400 seconds, an hour and a half, and a handler thread is held for all of it. The comment already promises about one hour, and only a wall-clock deadline keeps that promise whatever the lookup costs.

The second weakness is interruption. `Thread.sleep` throws `InterruptedException`. That is not a `CyberixException`, so it falls into the generic `catch (Exception e)`, is logged and is wrapped into a `CyberixException` with the "getcpelistnames" message. `Thread.sleep` clears the thread's interrupt flag when it throws `InterruptedException`, and nothing sets it again. Whatever runs the handler (a pool shutting down, a request being cancelled) loses the signal. The correct habit is to restore the flag with `Thread.currentThread().interrupt()` before turning the exception into something else.

I do not want callers to see anything new. The handler is registered under "CPE_EDIT_AS_TREE", and the client expects the three response params in the same order: the name list, the cache table name and the final `CommandInfo`. So the interrupted case keeps throwing the same `CyberixException` with the same wrapped message and the serial number in it, and it still logs "err". The only difference is that the interrupt flag is set again first. I do this in a separate `catch (InterruptedException e)` placed before the generic catch. It compiles because the new wait helper declares `throws Exception`, which covers that exception. Putting an `instanceof` test inside the generic catch would also work, but a dedicated catch reads more clearly in this file's style.

For the deadline I use `System.nanoTime()` instead of `currentTimeMillis()`, because it is monotonic and is not affected by clock adjustments on the server. The deadline is computed once, before the first poll, as the current time plus one hour converted with `TimeUnit.MILLISECONDS.toNanos`. That needs a `java.util.concurrent.TimeUnit` import. The hour and the one-second interval become two private constants. The numbers are then named once, and the header comment and the code cannot drift apart. I keep the interval at 1000 ms and the timeout at 3600 × 1000 ms, so on a fast storage path the number of polls stays about the same as now.

The loop becomes a `do … while (System.nanoTime() < deadline)`. It sleeps first and then checks, just as the current body does, so the first check still happens one second after the kick, when the device has had a chance to connect. Because the test is at the bottom, one last state check always happens after the final sleep before the handler gives up. A command that completes just before the deadline is still reported as done. The sleep can overshoot the deadline by at most one interval, which is acceptable for a one-hour bound. Done returns the `CommandInfo`, and error throws the same `MessageException` with `cmd.getResult()`. If the deadline passes, the same "problemswithcpelinks" `MessageException` is thrown. The loop never ends without a verdict, so the separate state check after the loop is no longer needed.

While I am in there, I split `handle` into steps, which is the rewrite part. `getRootName` resolves the hardware class and root element and throws the same two `MessageException`s: the literal "Не задан HWC!" text and the "optionstreenotfound" key, with the same error log. `queueRootGpn` builds the command and description, queues them, logs the request id, kicks the device and returns the id. `waitForCommand` owns the deadline loop. The `nextLevel` flag moves into `queueRootGpn`, since that is the only place it is used, and keeps its comment and its `false` value. The CPE item check stays in `handle`, because `cpeError` has to be set from it before anything else can fail.

The storage calls may throw checked exceptions that the current code absorbs through the generic catch. To keep that behaviour, the helpers declare `throws Exception` and are called inside the same try block. Whatever they throw ends up in the same catch clauses as before. A `CyberixException`, which includes every `MessageException` thrown along the way, is rethrown untouched. Anything else is wrapped with the serial number.

The rest of `handle` after the wait does not change. `cmd` is still assigned, now from the helper's return value. The cache number, the table name from `AcsTools.getChacheStrWithInt`, the name list and the three `addParam` calls stay as they are.

Take a normal run where the device answers after 40 seconds. Today the loop breaks in the pass where `i` is about 39, and `cmd` holds the done info. With the new code the helper returns on the matching poll with the same info, and the response is identical. Now take a device that never connects, with a fast queue lookup. Today the loop gives up after 3600 passes, a little over an hour. The new loop gives up once an hour of real time has gone by, which in that case comes out at nearly the same number of polls. Both throw the same message. For an interrupt during the tenth sleep, both versions throw the wrapped "getcpelistnames" error, but only the new one leaves `Thread.currentThread().isInterrupted()` true.

I also update the file header. It currently says the state is polled "until done, error or about one hour". It should say the hour is measured as real time and that an interrupted wait restores the interrupt flag before failing. The comments on the moved lines go with them, and the comment above the wait call says the limit is real time.

A test should stub the storage so that `getCommandInfo` returns a pending state and then done, and check that the response params keep the same order. It should interrupt the handler thread during the wait and assert that a `CyberixException` comes out and that the thread's interrupt flag is set. Shrinking the timeout for a test is not possible without exposing the constant, so the deadline itself is probably best covered with a slow stubbed lookup, checking that the number of polls drops as the lookup time grows. An error state should still surface the device result through the "getgpnlistfromdevice" message.

@@ -2,13 +2,15 @@
  * Asks a CPE to report its parameter names below the data-model root for its hardware class, waits
  * for the answer, and returns the names kept in the CPE's parameter cache. The root element is
  * looked up by hardware class, and a GPN command for that root is queued and the device kicked.
- * The command state is then polled once per second until done, error or about one hour. After
+ * The command state is then polled once per second until done, error or one hour of wall-clock
+ * time has passed; an interrupted wait restores the thread's interrupt flag before failing. After
  * that, the cache table is resolved and its names are read. The response receives three params in
  * this order: the name list, the cache table name and the final CommandInfo.
  */
 package org.cyberix.ems.web.server.module.acs.commander.params;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -34,6 +36,12 @@
  */
 public class GetCpeParamsAsTreeCommander extends AcsCommander {
 
+    /** Максимальное время ожидания ответа устройства по реальному времени, мс (1 час). */
+    private static final long WAIT_TIMEOUT_MS = 3600L * 1000L;
+
+    /** Интервал опроса состояния команды, мс. */
+    private static final long POLL_INTERVAL_MS = 1000L;
+
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
         // Holds the serial number for the wrapping error message; it stays "unknown" if the
@@ -41,9 +49,6 @@
         String cpeError = "unknown";
         logger.debug("Start");
         CommandInfo cmd = null;
-        // Always false here; it is passed to both the GPN command builder and its description
-        // builder.
-        boolean nextLevel = false;
         try {
             AcsFunction function = (AcsFunction) command.getFunction();
             CpeItem cpeItem = function.getCpeItem();
@@ -52,54 +57,13 @@
                 throw new MessageException(Msg.getMessage("acs.database.error.getcpelistcpenotset"));
             }
             cpeError = cpeItem.getSerialNo();
-            // hardware class
-            CpeHwClass hwClass = function.getCpeClass();
-            if (hwClass == null) {
-                throw new MessageException("Не задан HWC!");
-            }
             // текущий рутовский элемент GPN
-            DataModelFullParamInfo rootElement = AcsDatamodelStorage.getInstance().getRootDatamodelParamsByHwc(hwClass.getId(),
-                    logger);
-            if (rootElement == null) {
-                logger.error("GetCpeParamsAsTreeCommander: Not found CPE params root element for hwClass.id = %d",
-                        hwClass.getId());
-                throw new MessageException(Msg.getMessage("acs.database.error.optionstreenotfound"));
-            }
-            String rootName = rootElement.getname();
-            // add GPN command to queue
-            String method = AcsCommandTools.createGPNcmd(rootName, nextLevel);
-            String cmdDescr = AcsCommandTools.createGPNdesc(rootName, nextLevel);
-            // The returned requestId links the queue entry, the kick and the polling below.
-            long requestId = CpeCommandsQueueStorage.addCommand(cpeItem, method, cmdDescr, command.getUser(), logger);
-            logger.debug("Root GPN requestId = %d", requestId);
-            // kick
-            CpeCommandsQueueStorage.kickDevice(cpeItem, function.getAcsHost(), function.getAcsPort(), requestId, command
-                    .getUser().getName(), logger);
-            // ждем 1 час, проверяя состояние запроса раз в 1 сек.
-            CommandState state = null;
-            // Polls up to 3600 times with a 1 s sleep, about one hour, and the handler thread
-            // blocks for all of it. ACSCMD_DONE ends the wait, ACSCMD_ERROR throws with the device
-            // result, and any other state keeps waiting.
-            for (int i = 0; i < 3600; ++i) {
-                // InterruptedException from the sleep is not a CyberixException, so it lands in
-                // the generic catch and is wrapped.
-                Thread.sleep(1000);
-                // The last CommandInfo read here is kept in cmd and returned to the client as the
-                // third response param.
-                cmd = CpeCommandsQueueStorage.getCommandInfo(requestId, logger);
-                state = cmd.getState();
-                if (state == CommandState.ACSCMD_DONE) {
-                    break;
-                }
-                if (state == CommandState.ACSCMD_ERROR) {
-                    throw new MessageException(Msg.getMessage("acs.database.error.getgpnlistfromdevice"), cmd.getResult());
-                }
-            }
-            // A state other than done after the loop means all 3600 checks passed without
-            // completion.
-            if (state != CommandState.ACSCMD_DONE) {
-                throw new MessageException(Msg.getMessage("acs.database.error.problemswithcpelinks"));
-            }
+            String rootName = getRootName(function, logger);
+            // add GPN command to queue and kick the device
+            long requestId = queueRootGpn(command, function, cpeItem, rootName, logger);
+            // ждем до 1 часа реального времени, проверяя состояние запроса раз в 1 сек.
+            // The returned CommandInfo is sent to the client as the third response param.
+            cmd = waitForCommand(requestId, logger);
             // cpe cache params table
             int cacheNumber = CpeParamsCacheStorage.getCacheNumber(cpeItem.getId(), logger);
             // The table name is built from the CPE's cache number and is also returned, so a later
@@ -111,6 +75,12 @@
             response.addParam(cmd);
         } catch (CyberixException se) {
             throw se;
+        } catch (InterruptedException e) {
+            // The wait was interrupted: restore the flag so the owner of the thread still sees it,
+            // then fail with the same wrapped message as any other unexpected error.
+            Thread.currentThread().interrupt();
+            logger.error("err", e);
+            throw new CyberixException(e, Msg.getMessage("acs.database.error.getcpelistnames", cpeError), e);
         } catch (Exception e) {
             logger.error("err", e);
             // The wrapped message includes the serial number, or "unknown" if the CPE was never
@@ -119,4 +89,64 @@
         }
     }
 
+    /**
+     * Возвращает имя рутовского элемента модели данных для hardware class устройства.
+     */
+    private String getRootName(AcsFunction function, Logger logger) throws Exception {
+        // hardware class
+        CpeHwClass hwClass = function.getCpeClass();
+        if (hwClass == null) {
+            throw new MessageException("Не задан HWC!");
+        }
+        DataModelFullParamInfo rootElement = AcsDatamodelStorage.getInstance().getRootDatamodelParamsByHwc(hwClass.getId(),
+                logger);
+        if (rootElement == null) {
+            logger.error("GetCpeParamsAsTreeCommander: Not found CPE params root element for hwClass.id = %d",
+                    hwClass.getId());
+            throw new MessageException(Msg.getMessage("acs.database.error.optionstreenotfound"));
+        }
+        return rootElement.getname();
+    }
+
+    /**
+     * Ставит GPN команду для рутовского элемента в очередь и будит устройство. Возвращает requestId,
+     * который связывает запись очереди, kick и ожидание.
+     */
+    private long queueRootGpn(Command command, AcsFunction function, CpeItem cpeItem, String rootName, Logger logger)
+            throws Exception {
+        // Always false here; it is passed to both the GPN command builder and its description
+        // builder.
+        boolean nextLevel = false;
+        String method = AcsCommandTools.createGPNcmd(rootName, nextLevel);
+        String cmdDescr = AcsCommandTools.createGPNdesc(rootName, nextLevel);
+        long requestId = CpeCommandsQueueStorage.addCommand(cpeItem, method, cmdDescr, command.getUser(), logger);
+        logger.debug("Root GPN requestId = %d", requestId);
+        // kick
+        CpeCommandsQueueStorage.kickDevice(cpeItem, function.getAcsHost(), function.getAcsPort(), requestId, command
+                .getUser().getName(), logger);
+        return requestId;
+    }
+
+    /**
+     * Ждет завершения команды, проверяя ее состояние раз в POLL_INTERVAL_MS, но не дольше
+     * WAIT_TIMEOUT_MS реального времени. ACSCMD_DONE возвращает последнюю CommandInfo,
+     * ACSCMD_ERROR бросает исключение с результатом устройства, остальные состояния ждут дальше.
+     * One last check is always made after the final sleep before giving up.
+     */
+    private CommandInfo waitForCommand(long requestId, Logger logger) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        do {
+            Thread.sleep(POLL_INTERVAL_MS);
+            CommandInfo cmd = CpeCommandsQueueStorage.getCommandInfo(requestId, logger);
+            CommandState state = cmd.getState();
+            if (state == CommandState.ACSCMD_DONE) {
+                return cmd;
+            }
+            if (state == CommandState.ACSCMD_ERROR) {
+                throw new MessageException(Msg.getMessage("acs.database.error.getgpnlistfromdevice"), cmd.getResult());
+            }
+        } while (System.nanoTime() < deadline);
+        throw new MessageException(Msg.getMessage("acs.database.error.problemswithcpelinks"));
+    }
+
 }
